When a text appearance id that is not a usable style reaches this view, the line-height step still reads it. Calling setTextAppearance with 0 is the worst case: the lookup then falls back to the theme's own attributes. A line height defined at theme level gets applied as if it came from an appearance. The construction path only rejects the -1 fallback, so a 0 id, or an id for a resource that is missing or is not a style, is passed straight to the lookup. The line-height step should be skipped for such ids, while valid appearances keep working as they do now.

Both paths that apply an appearance's line height end in applyLineHeight, which calls theme.obtainStyledAttributes(textStyleRes, j_2.q3) with whatever id it is given. In setTextAppearance the id is the caller's resid, checked against nothing. During construction the id comes from readStyleResourceId, and the only check before applying it is styleResourceId != -1.

The first real problem is resid 0. Resources.Theme.obtainStyledAttributes(int, int[]) with a style id of 0 does not fail. It resolves the requested attributes from the theme alone. So setTextAppearance(context, 0) runs the superclass code and then reads j_2.s3 and j_2.t3 from the theme. If the theme happens to define one of them, that value goes to setLineHeight, even though no appearance was named. For example, take a theme that sets s3 to 20 pixels. Today a call with resid 0 ends with setLineHeight(20). After the change it leaves the line height alone. A call with a real appearance whose s3 is 24 still ends with setLineHeight(24) on both sides.

The second problem is ids that are not styles at all: an id for a missing resource, or one of another type such as a color or dimension. Treating those as a text appearance is wrong in principle. What the lookup does with them is probably either an empty result or an exception from the resource system. Neither is something this view should depend on. The view's job here is only to add a line height on top of what the superclass does, so the safe outcome for an unusable id is to do nothing.

I want one predicate that both paths share, taking the Resources and the id. It rejects 0 and -1 at once. Then it asks getResourceTypeName for the id's type and accepts only "style". getResourceTypeName throws Resources.NotFoundException for unknown ids, so I catch that and return false. The class already imports Resources, so no new import is needed, and the nested exception type comes with it. A check of the form resid > 0 alone would not do. It misses ids of the wrong type, and resource ids are not guaranteed to be small positive numbers in every package.

I thought about putting the guard inside applyLineHeight so that both callers get it without further change. I keep it at the call sites instead. setTextAppearance already has an enabled check there, and the validity check sits naturally beside it. In applyLineHeightAttributes it replaces the bare -1 comparison, which would otherwise sit next to a check that already covers -1. applyLineHeight itself stays a plain "read and apply" step, with no change to what it does for valid ids.

The superclass call in setTextAppearance stays first and unconditional. Whatever TextView and AppCompatTextView do with an odd resid is unchanged; only the extra line-height step is skipped. The precedence rules stay the same as well. A line height on the view's own attributes still suppresses the appearance at construction, and a valid appearance applied later through setTextAppearance still has the last word. The comments that describe the -1 check need updating, because the check becomes broader. The comment on readStyleResourceId should say that the caller's check now covers more than the -1 fallback.

Tests should pin down several cases. setTextAppearance with 0 must leave the line height unchanged even when the theme defines j_2.s3. An unknown id must neither throw from this view's step nor change the line height. A color resource id must likewise be ignored. A normal text appearance with s3 or t3 must still apply its value in both the constructor path and setTextAppearance. At construction, an appearance attribute that resolves to a non-style resource must be skipped rather than read.

The lookup costs one resource-table query per applied appearance. That only happens at construction and in setTextAppearance, never per frame, so it is negligible.

@@ -33,7 +33,10 @@
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
         // Runs after the super call, so a line height found in the appearance is the last one set.
-        if (isLineHeightEnabled(context)) {
+        // An id that is not a style resource (0, unknown, or another type) is skipped here, since
+        // reading it would not yield an appearance's line height.
+        if (isLineHeightEnabled(context)
+                && isTextAppearanceResource(context.getResources(), resid)) {
             Resources.Theme theme = context.getTheme();
             applyLineHeight(theme, resid);
         }
@@ -49,8 +52,8 @@
                 // Look up the text appearance set on the view or its style.
                 int styleResourceId = readStyleResourceId(theme, attrs, defStyleAtr, defStyleRes);
                 // -1 is the fallback from readStyleResourceId when no text appearance is
-                // referenced.
-                if (styleResourceId != -1) {
+                // referenced; it is rejected along with any id that is not a style resource.
+                if (isTextAppearanceResource(context.getResources(), styleResourceId)) {
                     applyLineHeight(theme, styleResourceId);
                 }
             }
@@ -80,9 +83,28 @@
         return c2.b_2.b(context, O1.a_2.L, true);
     }
 
+    /**
+     * Returns true if {@code resId} names an existing style resource that can be read as a text
+     * appearance. 0, the -1 fallback and ids of other resource types all return false.
+     */
+    private static boolean isTextAppearanceResource(Resources resources, int resId) {
+        // 0 must be rejected before any lookup: obtainStyledAttributes(0, ...) reads the theme's
+        // own attributes instead of an appearance.
+        if (resId == 0 || resId == -1) {
+            return false;
+        }
+        try {
+            return "style".equals(resources.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            // The id does not exist in these resources, so there is no appearance to read.
+            return false;
+        }
+    }
+
     private static int readStyleResourceId(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray taTextView = theme.obtainStyledAttributes(attrs, j_2.u3, defStyleAttr, defStyleRes);
-        // -1 when the attribute is absent, which the caller checks before applying.
+        // -1 when the attribute is absent. The caller checks this, and that the id is a style
+        // resource, before applying.
         int result = taTextView.getResourceId(j_2.v3, -1);
         taTextView.recycle();
         return result;
